Tapping a sender's avatar on a primary file message opens their profile, but only when the avatar is a picture. Senders without a picture are shown as an initials badge, and tapping that badge does nothing. Tapping the avatar should open the profile whichever form it takes, so senders without a photo are not left out.

Today the only way into a profile from these rows is `onAvatarClicked`. It is wired through `@OnClick(R.id.message_avatar_image)`, so it reacts only to `_imageViewAvatar`. `bind` fills both `_textViewAvatarInitials` and `_imageViewAvatar` through `AvatarBinder.bindAvatar`. That helper probably shows the initials `TextView` and hides the image when the sender has no picture. In that case the visible avatar is a view with no click handling, and the tap either does nothing or falls through to the row. Take a sender with a profile photo and one without. The first opens `fragment.showUserProfile(fragment.getSender(message))` on tap. The second gets no profile, even though both avatars sit in the same spot and look like the same control.

The obvious fix is a second `@OnClick(R.id.message_avatar)`. The binding class for this holder, however, is a checked-in source that calls `target.onAvatarClicked()` for the image id only. Adding an annotation would leave the two out of step unless that class is regenerated, and I do not want to depend on that. Setting the listener in the constructor is also no good. The class comment says the fields are filled by the subclass constructor's bind call, which runs after `super(itemView)` returns, so `_textViewAvatarInitials` is still null here. That leaves `bind`, which runs after binding on every use of the holder. I attach a plain `View.OnClickListener` there through a small `bindAvatarClick` method placed next to `onAvatarClicked`. I use an anonymous class rather than a lambda so I make no assumption about the language level.

The listener only forwards to `onAvatarClicked`. That method reads `fragment` and `message` from the fields when the tap happens, not when the listener is created, so a recycled row always opens the profile of its current message. Setting the listener again on each bind just replaces the old one, so nothing piles up. `setOnClickListener` also makes the badge clickable. As a side effect it now takes the touch instead of passing it to the row, which is the point: tapping the avatar should open the profile, not the message. The image view keeps its existing binding untouched. Both subclasses only override `bindStatus` and call `super.bind` indirectly, so they pick this up with no changes.

Example: a file message from a sender without a photo, where only the initials show. Before, tapping the initials calls nothing from this holder. After, it calls `onAvatarClicked`, which calls `fragment.showUserProfile(fragment.getSender(message))`, exactly as tapping a photo avatar does. For a sender with a photo, the image view handles the tap as before and the hidden initials view receives none.

A test should bind a message whose sender has no picture, perform a click on `_textViewAvatarInitials`, and check that the fragment's `showUserProfile` is called with that sender. A second test should rebind the same holder with another message and check that the click now targets the new sender.

@@ -85,6 +85,7 @@
 
     bindHtmlText(_textViewTimeStamp, hideText, this.message);
     AvatarBinder.bindAvatar(_textViewAvatarInitials, _imageViewAvatar, fragment.getSender(this.message));
+    bindAvatarClick();
   }
 
   protected int getColor(int id) {
@@ -96,6 +97,21 @@
   @OnClick(R.id.message_avatar_image)
   void onAvatarClicked() {
     fragment.showUserProfile(fragment.getSender(message));
+  }
+
+  /**
+   * The initials badge stands in for the avatar picture when the sender has none, so it opens the
+   * profile the same way. Set on every bind because the fields are only filled once the subclass
+   * constructor has bound them; the listener reads message and fragment when tapped, so a recycled
+   * row opens the profile of its current message.
+   */
+  private void bindAvatarClick() {
+    _textViewAvatarInitials.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onAvatarClicked();
+      }
+    });
   }
 
   @Override
